Reading the session id and touching the session are the most frequent calls into SessionTracker, yet both always queue for the instance's monitor, even when the id exists and no pause is waiting. The same monitor is also held while an "active_duration" event goes to the tracker, so slow event delivery stalls every other caller. In the steady state these two calls should not wait, and no caller should wait for event delivery. Ids, gate behaviour, reported seconds and event arguments stay as they are; the event may go out just after the tracker's own state has moved on.

getSessionId and touchSession are both synchronized methods. getSessionId feeds the "session_id" entry whenever analytics parameters are built, so it probably runs once per event and from whatever thread builds them. touchSession is called from the application code and is probably frequent too. For both, the normal case is that an id already exists and nothing needs to change, yet each call still takes the instance's monitor, and holds it while the gate is evaluated.

An uncontended monitor is cheap, so the cost depends on who else holds it. The worst holder is the active-time report. onTimeout and onPause both call accumulateActiveTime inside the monitor, and that method ends in Tracker.trackEvent. How long trackEvent takes is not this class's to decide; it may build parameters, write to storage or take locks of its own. Until it returns, a thread that only wants to read a string has to wait.

So there are two causes, and I want to deal with both. The frequent calls take a lock they do not need, and the rare calls hold that lock across foreign work. Fixing only the first would leave lifecycle calls and the first id creation waiting behind event delivery. Fixing only the second would leave every read queuing behind every other read.

For getSessionId the fast path is simple. The id is an immutable String, and once it is set it is only ever replaced by another id. If the field is volatile, a plain read gives either null or a complete id. I copy it to a local, return it when it is not null, and otherwise enter the monitor and let ensureSession do what it does today. Two threads that both see null still produce one id, because ensureSession checks again under the monitor.

For touchSession I need to know when refreshSession has nothing to do. Its purpose is to make sure an id exists and to settle a waiting pause, after which it sets pausedAt back to -1. When the id is present and pausedAt is already negative, the call should therefore have no effect, and the new check returns before the monitor in exactly that state. It is worth rereading refreshSession with this in mind, since the shortcut is only right while it does nothing beyond those two jobs.

Take an id of "android_abc_42" with pausedAt at -1. Today touchSession takes the monitor, runs refreshSession and leaves the same id and the same -1 behind. With the change it passes the gate, sees both values and returns. With the same id and pausedAt at 1,000 the shortcut does not apply, so the call enters the monitor and refreshSession judges the idle gap just as it does now.

That shortcut reads pausedAt outside the monitor, so it has to be volatile as well. Besides visibility there is the matter of width: Java allows a plain long to be read in two halves, and a torn value could look negative when it is not. activeStart has no reader outside the monitor and stays an ordinary field. The shared comment above the two fields would blur that difference, so each gets its own.

The races this opens are harmless. A reader that arrives while another thread is replacing the id may get the old one, which is the answer it would have had by arriving a moment earlier. A touch that sees -1 just before onPause stores a time behaves like a touch that came before the pause, and the stored time waits for the next refresh. Writes to both fields remain under the monitor, so no update can be lost between two writers.

For the reporting side I split the present method in two. One half, takeActiveSeconds, computes the whole seconds, advances activeStart by that amount and returns the count; it runs under the monitor. The other half, reportActiveTime, is static, touches no state, and sends the event if there is anything to send. onTimeout and onPause keep the count in a local and report it once the synchronized block has ended.

The arithmetic does not move. With activeStart at 10,000 and the clock at 12,700, the present code sends "2" and leaves activeStart at 12,000. The new code returns 2, leaves activeStart at 12,000, and sends "2" after release. If onPause runs with activeStart at 130,000 and the clock at 130,400, the count is 0 both ways: no event goes out, pausedAt is still recorded and activeStart becomes -1.

The order of a few steps does change. In onTimeout the next timeout is posted before the event is handed over, so its two minutes no longer start after a possibly slow trackEvent. In onPause the pause time is taken before delivery instead of after it, which is slightly closer to when the app really left. And if trackEvent throws, the tracker's state is already settled, whereas today onPause would skip recording the pause and resetting activeStart.

One narrow window deserves mention. Between releasing the monitor and sending the event, another thread could renew the session, and the event would then carry the newer id. That needs a long-expired pause to be waiting at that very instant, and trackEvent takes no id argument that I could pin. I accept this, because the alternative is to keep holding the monitor through delivery, which is the problem itself.

I considered a separate lock for the id, or an AtomicReference. A second lock would still make readers queue and would add a lock order to keep in mind, since refreshing touches the id and the pause time together. An AtomicReference gives nothing beyond a volatile field when all writers already share a monitor. Moving delivery onto a background thread would also free the monitor, but it would change which thread calls the tracker, and nothing here asks for that. The gate stays the first check in both fast calls, so a closed gate still yields null or no action.

Tests should pin the behaviour that matters here. With the gate open and an id in place, getSessionId and touchSession should return while another thread holds the tracker's monitor. A trackEvent stand-in should observe, through Thread.holdsLock, that the monitor is free during delivery from both onTimeout and onPause. Beside those, the 10,000 to 12,700 case should still send "2", a pause under one second should send nothing, and many threads asking for the first id at once should all receive the same string.

@@ -41,15 +41,23 @@
      */
     private TimeoutHandle timeoutHandle;
 
-    private String sessionId;
+    /**
+     * Written only under the monitor, but getSessionId and touchSession also read it without. Once
+     * set it is only ever replaced by a newer id, never by null.
+     */
+    private volatile String sessionId;
     private boolean paused, inForeground;
 
     /**
-     * Elapsed-realtime millis from which unreported active time is counted, or -1 when not timing;
-     * pausedAt likewise holds the pause time or -1.
+     * Elapsed-realtime millis from which unreported active time is counted, or -1 when not timing.
      */
     private long activeStart = -1L;
-    private long pausedAt = -1L;
+
+    /**
+     * Elapsed-realtime millis of a pause that no refresh has settled yet, or -1. Written only under
+     * the monitor; volatile because touchSession also reads it without.
+     */
+    private volatile long pausedAt = -1L;
 
     SessionTracker(
             Clock clock,
@@ -66,17 +74,19 @@
 
     public static void onTimeout(SessionTracker tracker) {
         // Uses the same monitor as the synchronized methods. While still in the foreground with
-        // the gate open, it reports elapsed whole seconds and posts another timeout; otherwise it
-        // stops timing.
+        // the gate open, it takes the elapsed whole seconds and posts another timeout; otherwise
+        // it stops timing. The seconds are reported once the monitor is released.
+        long deltaSec = 0L;
         synchronized (tracker) {
             tracker.timeoutHandle = null;
             if (tracker.inForeground && PrivacyPolicy.shouldShowUpdateNotice() && !CrashReporter.getAppStartComponent().getForked()) {
-                tracker.accumulateActiveTime();
+                deltaSec = tracker.takeActiveSeconds();
                 tracker.scheduleTimeout();
             } else {
                 tracker.activeStart = -1L;
             }
         }
+        reportActiveTime(deltaSec);
     }
 
     private void ensureSession() {
@@ -99,11 +109,18 @@
                 + System.currentTimeMillis();
     }
 
-    public synchronized void touchSession() {
-        if (!PrivacyPolicy.shouldShowUpdateNotice() || CrashReporter.getAppStartComponent().getForked()) {
-            return;
-        }
-        refreshSession();
+    public void touchSession() {
+        if (!PrivacyPolicy.shouldShowUpdateNotice() || CrashReporter.getAppStartComponent().getForked()) {
+            return;
+        }
+        // With an id in place and no pause to settle, a refresh would change nothing, so the
+        // common case does not wait for the monitor.
+        if (sessionId != null && pausedAt < 0L) {
+            return;
+        }
+        synchronized (this) {
+            refreshSession();
+        }
     }
 
     private void refreshSession() {
@@ -117,12 +134,19 @@
         pausedAt = -1L;
     }
 
-    /* package */ synchronized String getSessionId() {
+    /* package */ String getSessionId() {
         if (!PrivacyPolicy.shouldShowUpdateNotice() || CrashReporter.getAppStartComponent().getForked()) {
             return null;
         }
-        ensureSession();
-        return sessionId;
+        // Only the first caller has to create the id; later ones read it without the monitor.
+        String id = sessionId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (this) {
+            ensureSession();
+            return sessionId;
+        }
     }
 
     public synchronized void markStopped() {
@@ -140,22 +164,26 @@
         }
     }
 
-    public synchronized void onPause() {
-        inForeground = false;
-        if (timeoutHandle != null) {
-            PendingTimeout timeout = (PendingTimeout) timeoutHandle;
-            // timeoutHandle is only ever set to a PendingTimeout by scheduleTimeout, so the cast
-            // holds.
-            timeout.handler.removeCallbacks(timeout.task);
-            timeoutHandle = null;
-        }
-        // Time is flushed before activeStart is reset, so the seconds since the last report are
-        // not lost.
-        if (PrivacyPolicy.shouldShowUpdateNotice() && !CrashReporter.getAppStartComponent().getForked() && activeStart >= 0L) {
-            accumulateActiveTime();
-            pausedAt = SystemClock.elapsedRealtime();
-        }
-        activeStart = -1L;
+    public void onPause() {
+        long deltaSec = 0L;
+        synchronized (this) {
+            inForeground = false;
+            if (timeoutHandle != null) {
+                PendingTimeout timeout = (PendingTimeout) timeoutHandle;
+                // timeoutHandle is only ever set to a PendingTimeout by scheduleTimeout, so the
+                // cast holds.
+                timeout.handler.removeCallbacks(timeout.task);
+                timeoutHandle = null;
+            }
+            // The seconds since the last report are taken before activeStart is reset, so they are
+            // not lost; they are reported once the monitor is released.
+            if (PrivacyPolicy.shouldShowUpdateNotice() && !CrashReporter.getAppStartComponent().getForked() && activeStart >= 0L) {
+                deltaSec = takeActiveSeconds();
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+            activeStart = -1L;
+        }
+        reportActiveTime(deltaSec);
     }
 
     public synchronized void onResume() {
@@ -190,13 +218,23 @@
         onResume();
     }
 
-    private void accumulateActiveTime() {
+    /**
+     * Takes the whole seconds not reported so far, or 0. Call it under the monitor and hand the
+     * result to reportActiveTime after leaving it.
+     */
+    private long takeActiveSeconds() {
         long now = SystemClock.elapsedRealtime();
         // Only whole seconds are reported, and activeStart advances by exactly that amount so the
         // remainder carries over: start 10,000 and now 12,700 report "2" and move start to 12,000.
         long deltaSec = (now - activeStart) / 1000L;
+        if (deltaSec <= 0) return 0L;
+        activeStart += deltaSec * 1000L;
+        return deltaSec;
+    }
+
+    private static void reportActiveTime(long deltaSec) {
+        // Called without the monitor, so slow event delivery does not hold up other callers.
         if (deltaSec <= 0) return;
-        activeStart += deltaSec * 1000L;
         Tracker.trackEvent("active_duration", String.valueOf(deltaSec), "front", null);
     }
 
